The tests for picking a map point only choose a point after exactly one drag. Nobody checks the most ordinary use, which is opening the map and accepting the device's own position, nor choosing after several drags, nor choosing once a late first fix has recentred the map. The existing check also counts posts only after the tap, so a screen that sent its point while being dragged would still pass. Cover these cases, and make every choice prove that nothing is sent before the tap and exactly the point under the marker is sent by it.

The promise of this screen is that the point under the marker is sent when the user chooses it. Today that promise is exercised along one path only: the device fix is set, the map is dragged once by -200, 100, and the button is tapped. The late-fix test sets its fix after a drag and stops at the centre label, without choosing anything. So the posted point is compared with the label in a single situation, although the label and the posted point could disagree in others.

The existing check has a subtler gap as well. It drags, reads the label, taps, and only then asserts that `picked` holds one entry. The size of the list before the tap is never read. The count therefore shows that one post happened at some time up to the tap, not that the tap caused it.

A concrete case makes this visible. Suppose the fragment posted its centre when the drag ended and the button did nothing. After the drag `picked` would already have size 1, the request code could be right, and the point would equal `center`, so the present assertions all pass. With a check for 0 entries just before the tap, the same fragment fails with expected 0 but was 1. I have no sign that the fragment does this, but the test should be able to tell the difference.

The late fix is the second example. The property becomes "36.061089,103.834304" after the drag, the screen settles for 2500, and the label must read "103.834304, 36.061089". If the fragment moved the label but kept the dragged coordinates for sending, the present test would still pass. Once the test also taps and compares the posted pair with "103.834304, 36.061089", that fragment fails, because the posted point would be the one the early drag left behind.

Two more situations deserve tests of their own. One is choosing without moving the map, where the posted point must be the fix itself; a fragment that recorded its point only on a user's drag would get this wrong. The other is dragging twice, where the second centre must be posted and not the first. There I also assert that the two centres differ, since otherwise the test could not tell which one was sent.

All four choices need the same checks, so I put them in one helper, `assertTapPosts`, which takes the screen and the expected label text. It checks that `picked` is empty, taps, then checks the count, the request code and the point. I could copy the assertions into each test, but the empty-list check is exactly the sort of line that gets forgotten in a copy. The label lookup with its `TextView` cast is now needed three times, so it becomes `centerOf`. The comparison still builds longitude, a comma and latitude in that order, because that is how the label reads.

Every test now listens for posts, so the subscription belongs in a `@Before` method rather than at the start of one test. This pairs with the `@After` method, which already unregisters whatever the test did. It also means the subscription exists before the fragment is shown, so a post made while the screen opens is caught by the empty-list check too. I considered clearing `picked` just before the tap instead, but that would hide an early post rather than report it.

I keep each test to one tap. Choosing a point probably closes the screen, so a second tap in the same test would rest on behaviour I would have to check first. I also leave out any claim about which way a drag of -200, 100 moves the coordinates; the tests only need the centre to change and the posted point to match it. Assertions on direction would pin down the drag helper's sign convention more than this screen's behaviour.

Nothing existing is loosened: the first test still checks the starting label, that the drag changes it, the single post, the request code and the matching point, and the late-fix test still checks its label before choosing. The header comment says there is one test and "the other", which stops being true, so it has to describe the four cases and the shared subscription. The one thing to confirm by running is the unmoved case: the posted numbers should print exactly as the label does, which I expect since the dragged point already compares that way.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationMapFragment on a hosted screen, with the device fix supplied through the
  * "amap.location" system property, and receives the chosen point as an EventBus subscriber tagged
- * "location_info". One test checks the starting centre, a drag and the posted point; the other
- * sets the fix only after a drag. @After clears the property and unregisters, so neither the fix
+ * "location_info". The tests choose the device's own position, a dragged point, the last of two
+ * drags, and a fix that arrives only after a drag. @Before subscribes for every test;
+ * @After clears the property and unregisters, so neither the fix
  * nor the subscription carries over to the next test.
  */
 package com.calmemex.common_map;
@@ -13,6 +14,7 @@
 import com.calmemex.common_map.ui.fragment.LocationMapFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,27 @@
         picked.add(point);
     }
 
+    /** Reads the centre label, "longitude, latitude". */
+    private static String centerOf(Screen screen) {
+        return ((android.widget.TextView) screen.find("tv_center_location")).getText().toString();
+    }
+
+    /** Chooses the point under the marker: nothing may be posted before the tap, and only center by it. */
+    private void assertTapPosts(Screen screen, String center) {
+        assertEquals("posted before the tap", 0, picked.size());
+        screen.tap("使用此位置");
+        assertEquals(1, picked.size());
+        assertEquals(LocationLatLng.EDIT_REQUEST_CODE, picked.get(0).getRequestCode());
+        // The posted point is formatted like the label, longitude then latitude, so a match means
+        // the point under the marker was sent.
+        assertEquals(center, picked.get(0).getLng() + ", " + picked.get(0).getLat());
+    }
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void clearDevice() {
         System.clearProperty("amap.location");
@@ -51,21 +74,35 @@
         // The property is "lat,lng", but the centre label shows longitude first, hence the
         // reversed pair asserted below.
         System.setProperty("amap.location", "36.061089,103.834304");
-        EventBus.getDefault().register(this);
         Screen screen = FragmentHost.show(Screen.launch(), new LocationMapFragment()).settle(2500);
         assertTrue(screen.texts(), screen.texts().contains("#tv_center_location: 103.834304, 36.061089"));
 
         // The drag moves the map off the fix; the new centre is read before the tap so the posted
         // point can be compared with it.
         screen.drag("mapView", -200, 100);
-        String center = ((android.widget.TextView) screen.find("tv_center_location")).getText().toString();
+        String center = centerOf(screen);
         assertNotEquals("103.834304, 36.061089", center);
-        screen.tap("使用此位置");
-        assertEquals(1, picked.size());
-        assertEquals(LocationLatLng.EDIT_REQUEST_CODE, picked.get(0).getRequestCode());
-        // The posted point is formatted like the label, longitude then latitude, so a match means
-        // the point under the marker was sent.
-        assertEquals(center, picked.get(0).getLng() + ", " + picked.get(0).getLat());
+        assertTapPosts(screen, center);
+    }
+
+    @Test
+    public void theDevicePositionIsPostedWhenTheMapIsNotMoved() {
+        System.setProperty("amap.location", "36.061089,103.834304");
+        Screen screen = FragmentHost.show(Screen.launch(), new LocationMapFragment()).settle(2500);
+        assertTapPosts(screen, "103.834304, 36.061089");
+    }
+
+    @Test
+    public void onlyTheLastCenterIsPostedAfterTwoDrags() {
+        System.setProperty("amap.location", "36.061089,103.834304");
+        Screen screen = FragmentHost.show(Screen.launch(), new LocationMapFragment()).settle(2500);
+        screen.drag("mapView", -200, 100);
+        String first = centerOf(screen);
+        screen.drag("mapView", -200, 100);
+        String last = centerOf(screen);
+        // The two centres must differ, or the post could not show which of them was sent.
+        assertNotEquals(first, last);
+        assertTapPosts(screen, last);
     }
 
     @Test
@@ -77,5 +114,7 @@
         System.setProperty("amap.location", "36.061089,103.834304");
         screen.settle(2500);
         assertTrue(screen.texts(), screen.texts().contains("#tv_center_location: 103.834304, 36.061089"));
+        // Choosing now sends the late fix, not the point that the early drag left under the marker.
+        assertTapPosts(screen, "103.834304, 36.061089");
     }
 }
